The goods share card offers only WeChat friends and Moments. Someone who wants to send the item through any other app has to retype the title and prices, because nothing on the card can be copied.

Pressing and holding the card should put a short plain-text summary on the clipboard: the title, the price under the same label the card uses, and the original price whenever the card shows it. A brief message should confirm the copy, and the card should stay open and report no share. Short taps, both share buttons and the card's look stay as they are.

The card gives the user two ways to pass an item on, and both end in WeChat. initListener registers click listeners on root, tv_wx and tv_moment and nothing else, so there is no gesture that yields the item as text. The title and prices are plain views that nobody can select from, at least as far as this code sets them up, and anyone writing to a friend elsewhere has to type the figures by hand.

What I want is a text summary that says what the card says. The delicate part is the price. The card does not simply show a number: it labels it 券后价 when show is true and 现价 otherwise, and it shows originPrice with a coupon, or without one when CouponsUtils.isShowSeckill(goods) holds. A copied text that picks its own label or always quotes the original price would sooner or later contradict the card it came from.

At present that decision is spread over nested branches, with the VISIBLE call and the setPrice call for sku_oprice written out twice. If I add the text beside that, I have to write the same conditions a second time. So I first turn the decision into two local values, priceLabel and showOrigin, and let both the views and the text read them. This is why the price block is rewritten and not merely followed by another statement.

The rewrite must leave the card alone. showOrigin is show || CouponsUtils.isShowSeckill(goods), and the short circuit means the seckill check is still made only when there is no coupon, exactly as in the else branch now. The three outcomes map one to one: coupon gives 券后价 with the original price, seckill without coupon gives 现价 with the original price, and neither gives 现价 with the row set to GONE.

Take an item titled 保温杯 with price 59, originPrice 89 and a coupon. Under the present lines the hint reads 券后价, the original price row is visible, and holding the card puts nothing on the clipboard. Under the new lines the hint and the row are the same, and holding the card copies three lines: 保温杯, then 券后价：¥59, then 原价：¥89.

Now the same item with neither coupon nor seckill. The hint reads 现价 and sku_oprice is GONE, both before and after. The copied text is two lines, 保温杯 and 现价：¥59, and 89 does not appear, even though goods.originPrice still holds it. That is the case where a naive summary goes wrong, since it would advertise a markdown the card deliberately does not claim.

Where to catch the gesture needs some thought. Putting a long-click listener on sku_title or sku_img looks natural, but a long-clickable view consumes the whole touch, so a short tap on it would stop reaching whatever lies beneath. root already has a click listener, so listening there adds no new consumer of touches, and the two share buttons keep handling their own. The one thing still to be checked is the layout: if a container between root and the card contents is itself clickable, the hold would stop there and the listener would have to move onto that container.

There is one visible change in how root behaves. Today it knows only clicks, so a long hold followed by a release counts as a tap and closes the card. Once the long-click handler returns true, the platform suppresses that click and the card remains. I think that is right: the user may well copy the text and then also share to WeChat. When there is nothing to copy, copyGoodsText returns false, and the hold ends as the ordinary click it is now.

Copying is not a share, so it does not go through callback. That method calls share on any IShareCallback and would need a platform name and a LinkResult, neither of which exists for a clipboard copy. BuyFragment opens this dialog with an IShareCallback, and OrderDetailActivity also selects it as its dialog class; neither should be told about a share that did not happen. Both keep compiling and receive the same calls for the two buttons.

I leave the discount badge out of the text. discountStr is meaningful beside the wording the layout probably puts around it, but as a bare figure on its own line it would puzzle the recipient. The label plus the two prices already tells the same story.

Empty values need a rule. The fields come from goods, and a null title or originPrice pushed through string concatenation would paste the word null into someone's chat. appendLine therefore drops any value that is null or blank after trimming, and puts a line break only between lines that exist. If every field is blank the text is empty, and the handler declines the gesture. mCopyText is also null until initSku has filled it, which the same check covers.

The price lines take their values as Object and convert them with String.valueOf, so they quote the price as the item holds it. Probably these are plain figures without a currency sign, which is why I add ¥ in front. If they turn out to be floating-point fields, 59 would come out as 59.0, so the field type and the way the price views format it deserve a quick comparison. I would rather not reformat the numbers here on a guess.

For the clipboard itself I take the context from root, which is certainly present while its own listener runs, and guard against a missing service. The toast is the only feedback, because the card neither closes nor changes. On teardown onDestroyView clears the click handlers through ViewUtils.empty; I doubt that helper knows about long clicks, so I clear that listener explicitly and forget the text as well. One more thing to check is whether the app reads the clipboard itself when it returns to the foreground, since it might then react to its own summary.

A test should pin the text for the three price cases, using values such as 59 and 89: coupon, seckill only, and neither, the last one asserting that 原价 is absent. It should add a null title and a blank originPrice and check that no empty line and no null appears. On the interaction side it should confirm that a handled hold leaves the dialog open and calls no share, that a short tap on root still dismisses, and that the label on the card always equals the label in the copied text.

@@ -4,14 +4,20 @@
  * Moments. The item comes from mGoods through forceConvert. With no usable item, the dialog
  * reports a share with a null name and a null result and closes straight away. Both share buttons
  * go through callback, which notifies mIClickCallback when it is an IShareCallback and then
- * dismisses; a root tap only dismisses.
+ * dismisses; a root tap only dismisses. A long press on root copies the title and the prices the
+ * card shows to the clipboard as plain text. It keeps the dialog open and does not notify
+ * mIClickCallback, because nothing has been shared at that point.
  */
 package com.jalvadex.app.mrjx.widget.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +67,16 @@
     @BindView(R.id.tv_moment)
     View tv_moment;
 
+    // Label of the clip itself; the user does not see it in the pasted text.
+    private static final String COPY_CLIP_LABEL = "goods";
+    // Stands between a price label and its figure in the copied text.
+    private static final String COPY_PRICE_SIGN = "：¥";
+    private static final String COPY_ORIGIN_LABEL = "原价";
+    private static final String COPY_DONE_HINT = "商品信息已复制";
+
+    // Plain-text summary of the item on the card, or null while no item is bound.
+    private String mCopyText;
+
     @Override
     protected int setLayoutId() {
         return R.layout.d_share_sku;
@@ -112,20 +128,46 @@
         // There are three cases. With a coupon, the price is labelled as the after-coupon price
         // and originPrice is shown. Without one, it is labelled as the current price, and
         // originPrice appears only when isShowSeckill holds; otherwise the original-price row is
-        // hidden.
-        if (show) {
-            sku_disc_hint.setText("券后价");
+        // hidden. The outcome is settled once here, so that the card and the copied text agree.
+        String priceLabel = show ? "券后价" : "现价";
+        boolean showOrigin = show || CouponsUtils.isShowSeckill(goods);
+
+        sku_disc_hint.setText(priceLabel);
+        if (showOrigin) {
             sku_oprice.setVisibility(View.VISIBLE);
             sku_oprice.setPrice(goods.originPrice, true);
         } else {
-            sku_disc_hint.setText("现价");
-            if (CouponsUtils.isShowSeckill(goods)) {
-                sku_oprice.setVisibility(View.VISIBLE);
-                sku_oprice.setPrice(goods.originPrice, true);
-            } else {
-                sku_oprice.setVisibility(View.GONE);
-            }
-        }
+            sku_oprice.setVisibility(View.GONE);
+        }
+        mCopyText = buildCopyText(goods, priceLabel, showOrigin);
+    }
+
+    private String buildCopyText(Goods goods, String priceLabel, boolean showOrigin) {
+        // One line each for the title, the labelled price and, only when the card shows it, the
+        // original price. The discount badge is left out, since its bare figure says little
+        // without the card around it.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, goods.title);
+        appendLine(text, priceLabel + COPY_PRICE_SIGN, goods.price);
+        if (showOrigin) {
+            appendLine(text, COPY_ORIGIN_LABEL + COPY_PRICE_SIGN, goods.originPrice);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+        // A missing or blank value drops its whole line, prefix included.
+        String line = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(line);
     }
 
     @Override
@@ -135,6 +177,13 @@
     @Override
     protected void initListener() {
         root.setOnClickListener(this);
+        // Set on root, which takes taps already, so that no further view starts to consume them.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsText();
+            }
+        });
         tv_wx.setOnClickListener(this);
         tv_moment.setOnClickListener(this);
     }
@@ -162,6 +211,22 @@
         callback(name, linkResult);
     }
 
+    private boolean copyGoodsText() {
+        // Returning false leaves the press unhandled, so that its release counts as a normal tap.
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        Context context = root.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, mCopyText));
+        Toast.makeText(context, COPY_DONE_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callback(String name, LinkResult linkResult) {
         if (mIClickCallback != null && (mIClickCallback instanceof IShareCallback)) {
             ((IShareCallback) mIClickCallback).share(name, linkResult);
@@ -182,6 +247,10 @@
 
     @Override
     public void onDestroyView() {
+        if (root != null) {
+            root.setOnLongClickListener(null);
+        }
+        mCopyText = null;
         ViewUtils.empty(root);
         ViewUtils.empty(tv_wx);
         ViewUtils.empty(tv_moment);
